A finished payment can go unreported: if the caller keeps no reference to the AlipayManager, it can be garbage collected before the result is handled, and the PayListener is never told. Every payment result should reach the listener, so the screen that started the payment can react.

AliPayHandler reaches the listener only through a WeakReference to the AlipayManager. When a result message arrives and reference.get() gives null, both branches skip the callback silently, so neither success nor failure is reported. This is a realistic case: ChargeIntegralActivity and its sibling create the manager as a local variable and call aliPay on it, so nothing obvious on the caller's side keeps it alive. The pay thread probably holds it while the payment runs, but once that thread has queued the message and ended, the queue holds only the handler, and the handler does not hold the manager.

Take a resultStatus of "9000" with the manager already collected. Under the present lines the outer test passes, reference.get() returns null and isPaySuccess is never called. With a strong field the manager is still there and isPaySuccess(true) runs. A status such as "6001" is equally silent today in that situation and becomes isPaySuccess(false). When the manager is alive, both statuses give the same callbacks as before. The present condition also calls get() three times, counting the call itself, so a collection between two of them could even end in a NullPointerException; a plain field removes that too.

I let the handler hold the manager directly. The weak reference looks like the usual guard against leaking an Activity through a Handler, but here the message is sent when the result is ready, probably without delay, so the extra hold lasts only until the queue reaches it. The manager and its handler referring to each other is no problem for the collector once no message is pending. Asking every caller to store the manager in a field would leave the trap open for the next one. The null check on mPayListener stays, because a caller may pass no listener, and the WeakReference import goes since nothing else should need it.

One consequence to accept is that a callback now also arrives where a collection used to swallow it, possibly on an Activity that is already finishing; listeners already face that whenever the manager survives. A test should start a payment with a stubbed result, drop its own reference to the manager, request a collection before the looper runs, and then expect exactly one callback: true for "9000", false for another status.

@@ -16,7 +16,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.video.meng.guo.utils.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -61,13 +60,13 @@
 
     private static class AliPayHandler extends Handler {
         /**
-         * The manager is held weakly, so if it has been collected before the result arrives, the
-         * result is dropped with no callback.
+         * Held strongly on purpose: callers may keep the manager only in a local variable, and a
+         * queued result must still find its listener.
          */
-        WeakReference<AlipayManager> reference;
+        private final AlipayManager manager;
 
         private AliPayHandler(AlipayManager soupPayManager) {
-            reference = new WeakReference<>(soupPayManager);
+            manager = soupPayManager;
         }
 
         @Override
@@ -81,11 +80,11 @@
                     // Only the status string "9000" reports true; every other status reports
                     // false.
                     if (StringUtils.equals(resultStatus, "9000")) {
-                        if (reference != null && reference.get() != null && reference.get().mPayListener != null)
-                            reference.get().mPayListener.isPaySuccess(true);
+                        if (manager.mPayListener != null)
+                            manager.mPayListener.isPaySuccess(true);
                     } else {
-                        if (reference != null && reference.get() != null && reference.get().mPayListener != null)
-                            reference.get().mPayListener.isPaySuccess(false);
+                        if (manager.mPayListener != null)
+                            manager.mPayListener.isPaySuccess(false);
                     }
                     break;
             }
